A page's loading overlay is drawn over the whole activity, but nothing ties it to the page that asked for it. If the page is hidden, paged away or has its view destroyed while loading, the overlay stays on top of whatever comes next, and may never go away. The overlay should appear only while its own page is on screen, return if the page comes back with the loading unfinished, and be gone for good once the page is destroyed. A loading requested or held off screen should wait, without failing, and still count as loading.

The overlay is a `LoadingPager` that `showLoading` adds to the decor view of the activity's window. That placement is deliberate, since it lets the overlay cover the title bar and everything else, but it also means the overlay is not part of the fragment's own view tree. When the fragment's view goes away, the overlay does not go with it, and nothing in the lifecycle callbacks makes up for that.

The present `onDestroyView` only logs and clears the handler, `onDestroy` goes on to release presenters and leave the event bus, and `onHiddenChanged` only logs. None of them touches `loadingPager`. The only thing here that takes the overlay down is `hideLoading`, which sets it to `GONE` and leaves it attached to the decor view.

The worst case is a page destroyed while it waits. `onDestroy` calls `releasePresenters`, so the presenter that would have ended the loading is probably cut off from the page at that moment. The pager is still visible on the activity, and the page that owned it is finished. The user then faces a loading screen over a different page with nobody left to dismiss it.

Hiding is milder but just as wrong. Suppose a page calls `showLoading("Saving", true)` and the host then switches to another fragment by hiding this one. Today the pager is `VISIBLE` in the decor view before the switch and still `VISIBLE` after it, covering a page that is not loading anything. With the new lines, `onHiddenChanged(true)` sets the pager to `GONE` while "Saving" and `true` are kept, and `onHiddenChanged(false)` makes it visible again and calls `showState(1, "Saving", true)`.

The root of this is that one object answers two questions: whether the page wants a loading, and whether the overlay is drawn now. I separate them. `loadingWanted`, with the text and the keyboard flag, records the request; the pager is merely its current display. `showLoading` stores the request, `hideLoading` clears it, and `syncLoadingOverlay` brings the display in line.

The simplest alternative is to call `hideLoading` from `onHiddenChanged` and `onDestroyView`. That removes the stray overlay but forgets the request, so a user who switches away and back finds an apparently idle page whose work is still running. Adding the pager to the fragment's own content layout would give it the right lifetime for free, but it would no longer cover the whole window, which changes how every loading looks. Keeping the decor view and remembering the request avoids both.

Being on screen comes down to four things in `canShowLoading`: there is an activity, the view has not been destroyed, the fragment is not hidden, and `getUserVisibleHint()` is true. The last one covers fragments inside a pager, which are not hidden in the fragment manager's sense when the user swipes away. The hint is true by default, so fragments outside a pager are unaffected. I override `setUserVisibleHint` to call super and then sync, so a page swiped back into view gets its overlay back.

I track the destroyed view with a flag instead of asking `getView()`. `initView` runs inside `onCreateView`, and at that point `getView()` is still null, so a page that starts loading from `initView` would be refused. The flag starts false, which also means a request made before the first view exists, with an activity attached, is displayed immediately as it is now. It is set in `onDestroyView` and cleared in `onCreateView`.

In `onCreateView` the sync goes just before `initView`. That way a loading left over from the previous view is restored first, and `initView` has the final word: it can dismiss the loading or replace its text. Syncing afterwards would repeat `showState` for every page that begins its loading in `initView`, with no benefit. If nothing is wanted, the sync only sets an existing pager to `GONE`, and on a first creation there is normally no pager at all.

On `onDestroyView` I detach the pager from its parent and drop the reference, not just hide it. The pager is constructed with `getActivity()`, and today it is created once and reused, so a fragment that outlives its activity would carry a pager built for the old one. Dropping it means the next overlay is built from the current activity. `onDestroy` clears the request and releases again, which matters only when a loading was started and the fragment was destroyed without its view ever being torn down.

Work can also finish while the view is gone but the fragment is alive, for instance on the back stack. The settings pages use `dismissLoading()`, which presumably ends in `hideLoading`; that now clears the request even when there is no pager, so the recreated view comes up clean. One limit remains: `onDestroyView` drops every pending task on the fragment's handler, so a dismissal posted there is lost and the loading returns with the view. Today the overlay would simply stay up in that case, so nothing gets worse.

Two results change for callers. `showLoading` without an activity currently fails when it has to build or attach the pager, because it goes through `getActivity().getWindow()`; now the request is stored and displayed when a view is created. `isLoading` now returns true when a loading is held back off screen, since the page really is still loading; otherwise it still returns false without a pager and asks `isLoadingShown()` with one. A request made after the fragment is destroyed is stored and never displayed, which is harmless.

For an on-screen page the sequence is what it is today: create the pager if needed, attach it if it has no parent, make it visible, then call `showState` with 1, the text and the flag. The signature of `showLoading` stays. The participant page has a public `hideLoading()` of its own; the one here stays private, and all the new helpers are private too, so they cannot collide with names in subclasses. `loadingPager` keeps its name and package access, but it can now become null again after a view is destroyed, so any direct use within the package still has to be checked for that assumption.

Tests should drive the fragment through a host activity and inspect the decor view's children. I would pin down that hiding a loading page makes the pager `GONE` and showing it restores the same text, that destroying the view leaves no pager in the decor view, and that recreating it with the request open brings a new one. The counterparts matter equally: a loading dismissed while hidden or without a view must not return, and `isLoading` must be true while held back and false after dismissal. A loading begun in `initView` must still appear at once.

@@ -54,7 +54,19 @@
 
     private FragmentCallback activityCallback;
     public String tag;
+    /**
+     * The overlay on the activity's decor view. It is created on demand and dropped together with
+     * the fragment's view, so it is null whenever there is nothing attached.
+     */
     LoadingPager loadingPager;
+    /**
+     * Whether this fragment has asked for a loading that is not dismissed yet. This outlives the
+     * overlay, which is only visible while the fragment is on screen.
+     */
+    private boolean loadingWanted = false;
+    private String loadingText;
+    private boolean loadingHideKeyboard = false;
+    private boolean viewDestroyed = false;
     private Handler handler;
 
     /**
@@ -78,8 +90,65 @@
     }
 
     private void hideLoading() {
+        loadingWanted = false;
+        loadingText = null;
+        loadingHideKeyboard = false;
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Takes the overlay off the screen without forgetting the loading that was asked for.
+     */
+    private void hideLoadingOverlay() {
         if (loadingPager != null) {
             loadingPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay covers the whole activity, so it may only be shown while this fragment is the
+     * one on screen. A view that is not created yet does not count against it, because initView
+     * may start a loading.
+     */
+    private boolean canShowLoading() {
+        return getActivity() != null && !viewDestroyed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the overlay in line with the wanted loading and with whether this fragment is on
+     * screen. A loading that cannot be shown now is kept, and a later call shows it.
+     */
+    private void syncLoadingOverlay() {
+        if (!loadingWanted || !canShowLoading()) {
+            hideLoadingOverlay();
+            return;
+        }
+
+        if (loadingPager == null) {
+            loadingPager = new LoadingPager(getActivity());
+        }
+
+        // A single pager is attached to the activity's decor view and reused until the view of
+        // this fragment is destroyed.
+        if (loadingPager.getParent() == null) {
+            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(loadingPager);
+        }
+
+        loadingPager.setVisibility(View.VISIBLE);
+        loadingPager.showState(1, loadingText, loadingHideKeyboard);
+    }
+
+    /**
+     * Detaches the overlay from the decor view and drops it. The next one is built with the
+     * activity that is current by then.
+     */
+    private void releaseLoadingOverlay() {
+        if (loadingPager != null) {
+            ViewGroup parent = (ViewGroup) loadingPager.getParent();
+            if (parent != null) {
+                parent.removeView(loadingPager);
+            }
+            loadingPager = null;
         }
     }
 
@@ -183,19 +252,15 @@
         rightTextView.setBackgroundResource(0);
     }
 
+    /**
+     * Shows the loading overlay at once when this fragment is on screen. Otherwise the loading is
+     * kept and shown when the fragment comes back, unless it is dismissed before that.
+     */
     protected void showLoading(String text, boolean hideKeyboard) {
-        if (this.loadingPager == null) {
-            this.loadingPager = new LoadingPager(this.getActivity());
-        }
-
-        // A single pager is attached to the activity's decor view and reused. This needs a live
-        // activity.
-        if (this.loadingPager.getParent() == null) {
-            ((ViewGroup) this.getActivity().getWindow().getDecorView()).addView(this.loadingPager);
-        }
-
-        this.loadingPager.setVisibility(View.VISIBLE);
-        this.loadingPager.showState(1, text, hideKeyboard);
+        this.loadingWanted = true;
+        this.loadingText = text;
+        this.loadingHideKeyboard = hideKeyboard;
+        this.syncLoadingOverlay();
     }
 
     public void setRightClickable(boolean rightClickable) {
@@ -329,7 +394,12 @@
     }
 
     public boolean isLoading() {
-        // Returns false when the pager was never created.
+        // A loading that is held back while the fragment is off screen is still going on.
+        if (this.loadingWanted && !this.canShowLoading()) {
+            return true;
+        }
+
+        // Returns false when there is no pager, either not created yet or already released.
         return this.loadingPager == null ? false : this.loadingPager.isLoadingShown();
     }
 
@@ -390,6 +460,10 @@
         // The title style needs the title views found first. initView runs after it, so subclasses
         // can override title settings.
         applyTitleStyle();
+        // A loading left open by the previous view is restored before initView, so that initView
+        // can still dismiss or replace it.
+        this.viewDestroyed = false;
+        this.syncLoadingOverlay();
         this.initView(view, savedInstanceState);
         BaseFragment.pageName = this.getPageName();
         return view;
@@ -398,6 +472,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(tag, "onDestroy");
+        // Nobody is left to dismiss the loading after this point.
+        this.hideLoading();
+        this.releaseLoadingOverlay();
         this.releasePresenters();
 
         // 取消事件的订阅
@@ -409,6 +486,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(tag, "onDestroyView");
+        // The overlay is not part of this fragment's view tree, so it has to be removed by hand.
+        // The wanted loading is kept for the case that the view is created again.
+        this.viewDestroyed = true;
+        this.releaseLoadingOverlay();
         if (this.handler != null) {
             // Drops every pending task on the handler, including keyboard shows from showKeyboard.
             this.handler.removeCallbacksAndMessages(null);
@@ -423,6 +504,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug(tag, "onHiddenChanged hidden=" + hidden);
+        this.syncLoadingOverlay();
+    }
+
+    /**
+     * Pages inside a view pager are not hidden when the user swipes away; they are told through
+     * this hint instead.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.syncLoadingOverlay();
     }
 
     public void onPause() {
